Stopping the goblet-of-life effect before it has played out leaves its pieces in the pasture. The goblet and star sprites stay in the scene at whatever scale they had. The rays keep spinning and growing until they fade. Sheep that were being highlighted may stay highlighted. Even after a normal finish, the rays node lingers invisibly until its alpha runs out.

Stopping the effect at any point, or restarting it, should leave the scene as clean as a full run does. This includes the rays and the highlighting. Repositioning an effect that has not started yet, or that has already been torn down, should do nothing instead of touching sprites that are not there.

Today, apart from RaysNodeGoblet.update removing its own node, the only place that takes anything out of the scene is the STEP_FINAL case of step(). Once mTime reaches TIME_TO_SCALE there, it stops the TAG_SCALE combo and calls removeFromParentAndCleanup(true) on mGoblet and mGobletStar. The comment next to it says the rays node is left to RaysNodeGoblet.update, which removes itself once mAlphaValue falls below zero. The sheep highlighting ends in STEP_MAIN, when mTime reaches TIME_WHOLE_ANIMATION and mSheepHighlighter.clearSheepList() is called.

stop() does none of that. It sets mDone, sends onUsingGobletOfLife if it has not gone out yet, unregisters through mScene.removeGobletRays and calls super.stop(). If the action is stopped while mStep is still STEP_START, STEP_MAIN or STEP_PREPARE_FINAL, nothing ever reaches STEP_FINAL. mDone makes every later step() return at once. The goblet and star are orphaned as children of the scene.

Take a stop at mTime 1.0 inside STEP_MAIN. With the present lines, the goblet keeps whatever scale its 1.05/0.95 pulse had reached, and the star sits between 4 and 6. Both stay in the scene with nothing left to move or remove them. The rays node keeps turning at -30 degrees per second and widening by 800 times the content scale factor per second. It disappears only when its alpha, dropping by 0.1 per second, goes below zero. clearSheepList is never called, so the sheep gathered in startWithTarget probably stay highlighted.

Even the normal path leaves something behind. After STEP_PREPARE_FINAL scales the rays node to zero, it is no longer visible, but it stays a child of the scene and keeps running update() until its alpha runs out. If that alpha starts at 1, this would be around ten seconds after the node was created. That is long after the action reports isDone.

A restart has the same gap. startWithTarget creates a fresh mGoblet and mGobletStar and adds them to the scene. It never looks at sprites a previous run may still have there, and mGobletRays from an earlier run stays assigned. The first step() of the new run would keep positioning that old node. forcePositionUpdate calls mGoblet.visible() unconditionally. An effect that has been spawned, and so registered with the scene, but not yet started would throw there, because mGoblet is still null.

What I want is one teardown that knows what the effect currently has in the scene and removes it, whatever phase it is in. Calling it a second time must be safe. STEP_FINAL, stop() and the start of startWithTarget then all go through the same path. The state machine in step() stays as it is. Only its two exits, the end of highlighting and the final removal, route through the shared helpers.

I considered letting stop() fast-forward the state machine, for example by jumping mStep to STEP_PREPARE_FINAL so the effect shrinks out. That cannot work, because after stop() the action is no longer stepped. A shrink animation would have to run unowned on the sprites, and something would still have to remove them afterwards. Immediate removal is simpler. It also matches what a caller asking for a stop most likely wants.

The teardown has three parts. releaseHighlighter calls clearSheepList and drops the highlighter reference. STEP_MAIN uses it too, so after a normal run the teardown does not clear the list a second time. removeSprites is guarded by a new mSpritesAttached flag, which is set right after both sprites are added in startWithTarget. It stops TAG_SCALE and TAG_GOBLET_ANIMATION on the goblet and TAG_STAR_ANIMATION on the star, then removes both sprites. The combo actions run on mGoblet but also drive the star and, in the final phase, the rays. Stopping them before anything goes away keeps them from touching a detached node. removeRays stops TAG_RAYS_ANIMATION, detaches the rays node and sets mGobletRays to null.

Detaching the rays needs care, because the node can already have taken itself out. It does so when its alpha runs out, and if the starting alpha were small enough this could even happen during STEP_MAIN. I don't want to depend on what removeFromParentAndCleanup does on a node with no parent. So RaysNodeGoblet gets its own mRaysDetached flag and a detachRays method. That method unschedules the update and removes the node exactly once. update() now calls detachRays instead of its own unscheduleUpdate/removeFromParentAndCleanup pair, so both routes set the flag. The new methods are added to the public nested class, and nothing existing is renamed.

With that in place, STEP_FINAL calls the whole teardown rather than removing only two sprites. At the end of the final phase, all three pieces are scaled to zero by the combo, so taking the rays node out at that moment changes nothing on screen. It only ends the invisible lingering. The comment that sends readers to update() for the rays becomes false and is replaced.

stop() calls the teardown after the heal check and before unregistering, and sets mStep to STEP_UNDEFINED to match mDone. If the action manager calls stop() after a normal finish, which it probably does once isDone returns true, the flags and null references make every part a no-op. startWithTarget calls the teardown right after super.startWithTarget. On a first start the flag is false and the references are null, so nothing happens. On a restart, the previous run's sprites, rays and highlighting go away before the new sprites are created.

forcePositionUpdate checks mSpritesAttached before mGoblet.visible(). Before startWithTarget and after a teardown it now does nothing, instead of throwing on a null mGoblet or moving sprites that are no longer in the scene. The rays branch already checks mGobletRays for null, and the teardown sets that reference to null. step() needs no such guard. It only reaches the visibility check between startWithTarget and the point where mDone becomes true, and the sprites are attached for that whole stretch.

For the stop-at-1.0-in-STEP_MAIN example, the new lines clear the highlighter and stop the goblet pulse and the star pulse. They remove both sprites and detach the rays node, so the scene is left with neither the goblet's sprites nor its rays. For a normal run, the end of STEP_FINAL removes the goblet, the star and the zero-scaled rays together. A later stop() only sends the heal call if needed, which it no longer is, and unregisters.

Tests should stop the action in each phase (STEP_START, STEP_MAIN, STEP_PREPARE_FINAL, STEP_FINAL) and check that neither sprite nor the rays node remains a child of the scene. They should check that stop() after a completed run does not remove anything twice, and that clearSheepList is called exactly once on a normal run. They should also check that a second startWithTarget leaves only one goblet and one star in the scene, and that forcePositionUpdate before startWithTarget returns without error.

@@ -4,8 +4,9 @@
  * rays. startWithTarget collects the on-screen sheep for highlighting, adds goblet and star
  * sprites at scale zero and calls onUsingGobletOfLife on every sheep's mind. step() then walks the
  * STEP_ constants in order: scale in, start pulsing loops, rays node and sound, highlight sheep
- * for TIME_WHOLE_ANIMATION, scale everything to zero, and remove the sprites. stop() sends the
- * goblet call if it has not been sent yet and unregisters the action; nothing is saved.
+ * for TIME_WHOLE_ANIMATION, scale everything to zero, and remove the sprites and the rays. stop()
+ * sends the goblet call if it has not been sent yet, takes whatever the effect still has in the
+ * scene out of it, and unregisters the action; nothing is saved.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -53,6 +54,12 @@
 
         protected static final float RAYS_RADIUS_LIMIT = 2000.0f;
 
+        /**
+         * Set once the node has taken itself out of the scene, either because its alpha ran out
+         * or because the owning action tore the effect down.
+         */
+        private boolean mRaysDetached = false;
+
         protected RaysNodeGoblet() {
             // Radii are scaled to pixels; with a content scale factor of 2 the circle radius is 60
             // and the starting mScale is 90.
@@ -123,9 +130,7 @@
             if (mAlphaValue < 0) {
                 mAlphaValue = 0;
 
-                unscheduleUpdate();
-
-                removeFromParentAndCleanup(true);
+                detachRays();
             }
 
             // The scale is kept between the circle radius and RAYS_RADIUS_LIMIT; an mScale of 2500
@@ -153,6 +158,25 @@
             // read from its start.
             mPoints.position(0);
         }
+
+        /**
+         * Stops updating and takes the node out of its parent. Calling it again once the node is
+         * detached does nothing.
+         */
+        protected void detachRays() {
+            if (mRaysDetached) {
+                return;
+            }
+            mRaysDetached = true;
+
+            unscheduleUpdate();
+
+            removeFromParentAndCleanup(true);
+        }
+
+        protected boolean isRaysDetached() {
+            return mRaysDetached;
+        }
     }
 
     /**
@@ -206,6 +230,12 @@
     private boolean mAlreadyHealed = false;
 
     private int mStep = STEP_PREPARE_START;
+
+    /**
+     * Set while the goblet and star sprites are children of the scene, so they are removed only
+     * once whichever way the effect ends.
+     */
+    private boolean mSpritesAttached = false;
 
     private ItemGraphics mFrameSupply;
 
@@ -252,6 +282,10 @@
     public void startWithTarget(NSObject aTarget) {
         super.startWithTarget(aTarget);
 
+        // A restarted action must not leave the sprites, rays or highlighting of an earlier run
+        // behind.
+        tearDownEffect();
+
         mStep = STEP_PREPARE_START;
         mDone = false;
 
@@ -275,6 +309,7 @@
         mGobletStar.setAnchorPoint(0.5f, 0.5f);
         mGobletStar.setScale(0.0f);
         mScene.addChild(mGobletStar, depth - 5);
+        mSpritesAttached = true;
 
         if (!mAlreadyHealed) {
             healAllSheep();
@@ -409,7 +444,7 @@
                     mGobletRays.stopActionByTag(TAG_RAYS_ANIMATION);
 
                     // Clearing the list ends the highlighting of the sheep gathered at start.
-                    mSheepHighlighter.clearSheepList();
+                    releaseHighlighter();
 
                     mStep = STEP_PREPARE_FINAL;
                     mTime = 0.0f;
@@ -445,10 +480,10 @@
 
                     // remove sprite
                     mGoblet.stopActionByTag(TAG_SCALE);
-                    // Only the goblet and star are removed here; RaysNodeGoblet.update removes the
-                    // rays node once its alpha drops below zero.
-                    mGoblet.removeFromParentAndCleanup(true);
-                    mGobletStar.removeFromParentAndCleanup(true);
+                    // The goblet, star and rays are all scaled to zero by now, so the rays node is
+                    // taken out together with the sprites instead of waiting for its alpha to run
+                    // out.
+                    tearDownEffect();
 
                     // STEP_UNDEFINED matches no case, and mDone makes later step() calls return
                     // early anyway.
@@ -481,14 +516,62 @@
         }
     }
 
+    /**
+     * Takes everything the effect still has in the scene out of it: the sheep highlighting, the
+     * goblet and star sprites and the rays node. Each part is released at most once, so this is
+     * safe to call from any step, from stop() and again after the effect has finished.
+     */
+    private void tearDownEffect() {
+        releaseHighlighter();
+        removeSprites();
+        removeRays();
+    }
+
+    private void releaseHighlighter() {
+        if (mSheepHighlighter == null) {
+            return;
+        }
+        mSheepHighlighter.clearSheepList();
+        mSheepHighlighter = null;
+    }
+
+    private void removeSprites() {
+        if (!mSpritesAttached) {
+            return;
+        }
+        mSpritesAttached = false;
+
+        // The combo on the goblet also drives the star and the rays, so it is stopped before
+        // either of them goes away.
+        mGoblet.stopActionByTag(TAG_SCALE);
+        mGoblet.stopActionByTag(TAG_GOBLET_ANIMATION);
+        mGobletStar.stopActionByTag(TAG_STAR_ANIMATION);
+
+        mGoblet.removeFromParentAndCleanup(true);
+        mGobletStar.removeFromParentAndCleanup(true);
+    }
+
+    private void removeRays() {
+        if (mGobletRays == null) {
+            return;
+        }
+        mGobletRays.stopActionByTag(TAG_RAYS_ANIMATION);
+        // The node may already have removed itself once its alpha ran out.
+        mGobletRays.detachRays();
+        mGobletRays = null;
+    }
+
     @Override
     public void stop() {
-        // Stopping early still sends onUsingGobletOfLife if it has not gone out yet, then
-        // unregisters from the scene's goblet rays.
+        // Stopping early still sends onUsingGobletOfLife if it has not gone out yet, takes the
+        // goblet, star, rays and sheep highlighting out of the scene, then unregisters from the
+        // scene's goblet rays.
         mDone = true;
+        mStep = STEP_UNDEFINED;
         if (!mAlreadyHealed) {
             healAllSheep();
         }
+        tearDownEffect();
         mScene.removeGobletRays(this);
         super.stop();
     }
@@ -530,7 +613,8 @@
         // Same placement as in step(), for callers that need the sprites moved outside the normal
         // step.
         mScene.camera.worldToScene(mWorldX, mWorldY, mPointBuf);
-        if (mGoblet.visible()) {
+        // Before the action starts and after the effect is torn down there is nothing to place.
+        if (mSpritesAttached && mGoblet.visible()) {
             mPointBuf.y += mScene.getSkyScreenOffsetY() + OFFSET_GOBLET;
             mGoblet.setPosition(mPointBuf.x, mPointBuf.y);
             mGobletStar.setPosition(mPointBuf.x, mPointBuf.y);
